Claiming a gift pack is fragile. The claim button stays active while the request runs, so a quick double tap sends two requests and can pop two code dialogs. When the answer arrives, the row widget captured at tap time is restyled, and the pack is looked up again by its old row number. If the row was scrolled and reused, or the list reloaded (after login, for example), the wrong row turns grey or the lookup fails. An empty code list also crashes. Claims should lock the button until they finish and should only ever affect the pack that was tapped.

Today the claimable branch of onBindViewHolder builds a click handler that closes over two things: the ViewHolder that was bound and the int position of that bind. Everything in the request callbacks goes through those two. Every read of the pack inside onSuccess and onFailure is list.get(position). On success the handler calls list.get(position).setStatus(1) and then restyles holder.ll_gift_get and holder.tv_gift_get directly, greying the button and setting R.string.got.

The request is asynchronous, and RecyclerView reuses holders. Suppose the user taps the button on position 2 and then scrolls before the response comes back. The same holder may now be bound to position 9. The success path sets status 1 on list.get(2), which is correct. But it greys the button of the holder that is now showing pack 9. Pack 9 looks claimed and its button is made unclickable until something rebinds it. Pack 2's visible row is never refreshed, because nothing notifies the adapter.

The list can also change under the request. onLogin, reInit and reInitName all call initData, and initData clears the shared list and refills it. After a reload the index 2 may point at a different pack. The success statistics and the status change would then go to that other pack. If the new list has two packs or fewer, list.get(2) throws IndexOutOfBoundsException inside the callback.

Nothing stops a second tap while the first request is running. The button keeps its selector background, stays clickable and keeps the handler. A double tap therefore sends two getResultCode requests for the same pack and user, records statistics twice and can show two GiftCodeDialogs. The success path also checks only json.getCode() != null before calling json.getCode().get(0). An empty code list throws IndexOutOfBoundsException, and a null response throws NullPointerException.

The root cause is that the callbacks identify the pack by row number and the view by holder, and neither identity is stable across the wait. The fix is to identify the pack by the object itself. I take list.get(position) once during binding, as a final bean. The claim handler and its callbacks use only that object. When the row needs to change, I do not touch a holder. I look the bean up in the list by reference and call notifyItemChanged on whatever index it has now. onBindViewHolder then redraws it from data, and the bind code already derives the button from getStatus().

I use reference equality, not List.indexOf. NameBean probably does not override equals, but I would rather not depend on that. After a reload the packs are new objects, and the old bean should count as gone even if a server-side copy would compare equal. For the same reason, the set of packs with a request in flight is an identity set: Collections.newSetFromMap over an IdentityHashMap. Only java.util types are needed, so the new imports are Collections, IdentityHashMap and Set.

That set also provides the lock. claim adds the bean before sending the request and returns early if add reports the bean is already there. It then refreshes the row. The binding branch that used to check only getStatus() != 1 now also requires that the bean is not in the claiming set. Otherwise it falls into the grey, unclickable branch, which labels the button with R.string.got when the status is 1 and with a claiming label otherwise.

There is no string resource for that label among the ones the file uses. I use a Chinese literal, the same way the file already writes "剩余" inline. Both callbacks remove the bean from the set first. On failure the row is refreshed back to claimable, so a retry still works as before. On success the status is set to 1 and the row refreshes to got.

I considered a smaller fix that keeps the holder and checks holder.getAdapterPosition() against the captured position before restyling. It would avoid greying the wrong row, but it would still miss the case where the pack's row is on screen under a different holder. It also does nothing for reloads or double taps. Routing all UI changes through notifyItemChanged lets the existing bind logic stay the only place that decides how a button looks.

The long anonymous handler moves out of onBindViewHolder into a private claim(bean, position) method on the adapter, with two small helpers, refreshPack and indexOfPack. The old branch nested a handler inside a callback inside a bind, which is where the captured holder crept in. A named method that receives only the pack and the original position makes it clear what the callbacks can reach.

The position is still passed to claim because the statistics calls send it as a string. Those values keep meaning "the row the user tapped", as they do today. The login check, the click statistic before it, the request arguments, the toast with the first code and the "1"/"0" results stay in the same order.

One caller-visible detail changes: the position handed to CopyAndDownloadListener. Today it is the bind-time position. The host activity probably feeds it to notify(position), which does list.get(position).setStatus(1). After a reload, that would mark the wrong pack or throw. I now compute the pack's current index when the dialog is clicked and skip the call when the pack is no longer in the list. The interface comment changes to say so. The row tap path, itemClick and notify are left alone.

Edge cases. A pack that is both claimed and in the set shows got, because status is checked first. A response that arrives after a reload still removes the bean from the set and sets its status, but refreshPack finds no index and touches nothing. The reloaded data probably already reflects the server state. A null json or an empty code list is now treated like the existing null-list case: no statistics and no dialog, only the claiming state cleared. notifyItemChanged runs from a click or network callback, not during layout, so it is safe there.

Here is a worked example with a list of packs A, B and C, where the user taps B at position 1 and scrolls until that holder shows C. Currently the response sets B's status and greys the holder now showing C. B's row stays claimable until it is rebound, and C looks claimed. With the new code, B goes into the set and its row shows the claiming label. A second tap does nothing. On response, B's status is 1, index 1 is refreshed to got, and C's row is untouched.

For a second example, suppose a login reload replaces the list with a single new pack D before B's response. The old code calls list.get(1) and throws. The new code removes B from the set, sets its status, finds no index and redraws nothing.

A test should pin down several things. Two taps before the response produce one getResultCode call. The button reads the claiming label while the call is pending, then got on success and get again on failure. An empty code list neither crashes nor shows a dialog. After the holder is rebound to another pack, the response changes only the tapped pack's row. After a reload, the dialog callback is not invoked with a stale index.

@@ -3,8 +3,9 @@
  * newInstance give the game name and a source tag; initData fetches the packs for that name and
  * the current username, fills the list that the fragment and its adapter share, and toggles the
  * empty-state layout. Binding each row picks the claim button's state from the pack's date,
- * remaining count and status; a claim requests a code, marks the pack as claimed and shows the
- * code in a dialog. Tapping a row opens the details screen, login events reload the data, and
+ * remaining count, status and whether a claim for it is still running; a claim locks the button
+ * until the request ends, then marks the pack as claimed, redraws whichever row shows that pack
+ * and shows the code in a dialog. Tapping a row opens the details screen, login events reload the data, and
  * notify, reInitName and reInit let other screens sync or reload.
  */
 package com.lorretra.xymarket.fragments;
@@ -42,9 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 游戏礼包
@@ -231,8 +235,9 @@
     }
 
     /**
-     * Implemented by the host; called with the clicked dialog view and the position of the pack
-     * whose code was shown.
+     * Implemented by the host; called with the clicked dialog view and the position that the pack
+     * whose code was shown holds when the click happens. Not called once a reload has replaced
+     * that pack.
      */
     public interface CopyAndDownloadListener {
         void copyAndyDownload(View view, int position);
@@ -247,6 +252,12 @@
         private Context mContext;
         private List<GameGiftDetails.NameBean> list;
         private GameGiftsClickListener gameGiftsClickListener;
+        /**
+         * Packs whose claim request is still running, compared by identity so a pack reloaded from
+         * the server counts as a different one.
+         */
+        private final Set<GameGiftDetails.NameBean> claiming = Collections.newSetFromMap(
+                new IdentityHashMap<GameGiftDetails.NameBean, Boolean>());
 
         public GameGiftsAdapter(Context mContext, List<GameGiftDetails.NameBean> list, GameGiftsClickListener
                 gameGiftsClickListener) {
@@ -294,80 +305,32 @@
             // claimable; only the claimable state sets a click handler.
             if (isTime) {
                 if (list.get(position).getLeft() > 0) {
-                    // Status 1 marks a claimed pack; it is set here after a claim and by notify.
-                    if (list.get(position).getStatus() != 1) {
+                    // Status 1 marks a claimed pack; it is set after a claim and by notify. A pack
+                    // whose claim request is still running is not claimable until it ends.
+                    final GameGiftDetails.NameBean bean = list.get(position);
+                    if (bean.getStatus() != 1 && !claiming.contains(bean)) {
                         holder.ll_gift_get.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_download_btn_selector));
                         holder.ll_gift_get.setClickable(true);
                         holder.tv_gift_get.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                         holder.tv_gift_get.setText(R.string.get);
+                        // The handler holds the pack, not the holder, so a claim that ends after the
+                        // row was recycled or the list reloaded touches only that pack.
                         holder.ll_gift_get.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击事件 发送请求获取礼包
-                                XYStatistics.clickStatistics(mActivity, from + "-gift_list", "3", list.get(position).getGameName(), "", "", "", position + "");
-                                // Logged-out users get the login screen instead; after login,
-                                // onLogin reloads the list and the user taps again.
-                                if (!XYSDKConfig.isLogin) {
-                                    XYSDK.showLoginView(mActivity);
-                                    return;
-                                }
-
-                                // Requests a code for this pack using pack name, game name and
-                                // username.
-                                RequestUtil.getResultCode(list.get(position).getName(), list.get(position).getGameName(), XYSDKConfig.currUsername,
-                                        new RequestCallback<GiftResultCode>() {
-                                            @Override
-                                            public void onSuccess(GiftResultCode json) {
-                                                // A null code list changes nothing and sends no
-                                                // statistics; otherwise only the first code in the
-                                                // list is shown and handed to the dialog.
-                                                if (json.getCode() != null) {
-                                                    XYStatistics.giftStatistics(mActivity, from + "-gift_list", position + "", list.get(position).getGameName(), "",
-                                                            list.get(position).getSource(), "", list.get(position).getName(), "1");
-                                                    Toast.makeText(mContext, json.getCode().get(0).getCode(), Toast.LENGTH_SHORT).show();
-                                                    final String code = json.getCode().get(0).getCode();
-                                                    // Marking the data as claimed keeps the button grey
-                                                    // on later binds, and the holder is updated right
-                                                    // away so the change shows without a rebind.
-                                                    list.get(position).setStatus(1);
-                                                    //修改按钮状态
-                                                    holder.ll_gift_get.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_install_button_shape));
-                                                    holder.ll_gift_get.setClickable(false);
-                                                    holder.tv_gift_get.setTextColor(mContext.getResources().getColor(R.color.xy_front_color_gray));
-                                                    holder.tv_gift_get.setText(R.string.got);
-                                                    GiftCodeDialog dialog = new GiftCodeDialog(mContext, code, from + "-gift_list");
-                                                    // Dialog clicks are forwarded with this row's
-                                                    // position to the host listener, if one is set.
-                                                    dialog.setDialogClickListener(new GiftCodeDialog.DialogClickListener() {
-                                                        @Override
-                                                        public void clickListener(View view) {
-                                                            if (copyAndDownloadListener != null) {
-                                                                copyAndDownloadListener.copyAndyDownload(view, position);
-                                                            }
-                                                        }
-                                                    });
-                                                    dialog.show();
-                                                }
-                                            }
-
-                                            // A failure is only recorded, with result "0"; the
-                                            // button keeps its claimable state, so the user can
-                                            // try again.
-                                            @Override
-                                            public void onFailure(int code, String error) {
-                                                XYStatistics.giftStatistics(mActivity, from + "-gift_list", position + "", list.get(position).getGameName(), "",
-                                                        list.get(position).getSource(), "", list.get(position).getName(), "0");
-                                            }
-                                        });
-
+                                claim(bean, position);
                             }
                         });
                     } else {
-                        // Already claimed: grey, disabled, labelled as got.
+                        // Claimed or being claimed: grey, disabled, labelled as got or as claiming.
                         holder.ll_gift_get.setBackground(mContext.getResources().getDrawable(R.drawable.xysc_install_button_shape));
                         holder.ll_gift_get.setClickable(false);
                         holder.tv_gift_get.setTextColor(mContext.getResources().getColor(R.color.xy_front_color_gray));
-                        holder.tv_gift_get.setText(R.string.got);
+                        if (bean.getStatus() == 1) {
+                            holder.tv_gift_get.setText(R.string.got);
+                        } else {
+                            holder.tv_gift_get.setText("领取中");
+                        }
                     }
                 } else {
                     // Date still valid but no packs left.
@@ -398,6 +361,95 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_game_gift, parent, false);
             ViewHolder viewHolder = new ViewHolder(inflate);
             return viewHolder;
+        }
+
+        /**
+         * Claims one pack. Callbacks use only the pack object and redraw its row through the
+         * adapter, so they stay correct when the holder is recycled or the list is reloaded.
+         */
+        private void claim(final GameGiftDetails.NameBean bean, final int position) {
+            //点击事件 发送请求获取礼包
+            XYStatistics.clickStatistics(mActivity, from + "-gift_list", "3", bean.getGameName(), "", "", "", position + "");
+            // Logged-out users get the login screen instead; after login,
+            // onLogin reloads the list and the user taps again.
+            if (!XYSDKConfig.isLogin) {
+                XYSDK.showLoginView(mActivity);
+                return;
+            }
+            // One request per pack at a time; the row shows the claiming state until it ends.
+            if (!claiming.add(bean)) {
+                return;
+            }
+            refreshPack(bean);
+
+            // Requests a code for this pack using pack name, game name and username.
+            RequestUtil.getResultCode(bean.getName(), bean.getGameName(), XYSDKConfig.currUsername,
+                    new RequestCallback<GiftResultCode>() {
+                        @Override
+                        public void onSuccess(GiftResultCode json) {
+                            claiming.remove(bean);
+                            // A missing response or an empty code list only clears the claiming
+                            // state and sends no statistics; otherwise only the first code is
+                            // shown and handed to the dialog.
+                            if (json == null || json.getCode() == null || json.getCode().size() == 0) {
+                                refreshPack(bean);
+                                return;
+                            }
+                            XYStatistics.giftStatistics(mActivity, from + "-gift_list", position + "", bean.getGameName(), "",
+                                    bean.getSource(), "", bean.getName(), "1");
+                            final String code = json.getCode().get(0).getCode();
+                            Toast.makeText(mContext, code, Toast.LENGTH_SHORT).show();
+                            // Marking the data as claimed keeps the button grey on later binds;
+                            // the row is redrawn only while this pack is still in the list.
+                            bean.setStatus(1);
+                            refreshPack(bean);
+                            GiftCodeDialog dialog = new GiftCodeDialog(mContext, code, from + "-gift_list");
+                            // Dialog clicks are forwarded to the host listener, if one is set, with
+                            // the position the pack holds at the time of the click.
+                            dialog.setDialogClickListener(new GiftCodeDialog.DialogClickListener() {
+                                @Override
+                                public void clickListener(View view) {
+                                    int current = indexOfPack(bean);
+                                    if (copyAndDownloadListener != null && current >= 0) {
+                                        copyAndDownloadListener.copyAndyDownload(view, current);
+                                    }
+                                }
+                            });
+                            dialog.show();
+                        }
+
+                        // A failure is recorded with result "0" and the button becomes
+                        // claimable again, so the user can try again.
+                        @Override
+                        public void onFailure(int code, String error) {
+                            claiming.remove(bean);
+                            refreshPack(bean);
+                            XYStatistics.giftStatistics(mActivity, from + "-gift_list", position + "", bean.getGameName(), "",
+                                    bean.getSource(), "", bean.getName(), "0");
+                        }
+                    });
+        }
+
+        /**
+         * Redraws the row showing this pack, if the pack is still in the list.
+         */
+        private void refreshPack(GameGiftDetails.NameBean bean) {
+            int index = indexOfPack(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Position of this exact pack object in the list, or -1 once a reload has replaced it.
+         */
+        private int indexOfPack(GameGiftDetails.NameBean bean) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
